The banner adapter can give its listener contradictory results for a single request. When the SDK answers in the same millisecond as the request, a false timeout failure still follows 30 seconds later. When the SDK answers after the timeout, the listener hears a success or second failure for a request already reported as failed.

Each request should yield at most one result. SDK answers arriving with no request waiting should not reach the listener, and a newer request should replace an unanswered one. The 30 seconds should also run from the request itself, even while the banner view is not yet in a window.

The adapter has two sources of outcome for a banner request: the SDK listener, which calls onFailure or onSuccess, and a delayed runnable that stands in when the SDK stays silent. The only thing linking them is lastUpdate, a millisecond timestamp. request() stores the current time there and keeps a copy in requestUpdateTime, onFailedToFetchAd and onFetchedAd each overwrite the field with their own time, and the runnable reports a failure if the field still equals the copy.

The first weakness is that a timestamp is being used as an identity. The comparison means "nobody has written since", but it only holds if every write produces a different number. If refresh() answers straight away, for instance by rejecting the fetch before it returns, the callback can easily write the very millisecond that request() has just stored. The values are then equal, and the runnable concludes that nothing has arrived.

With numbers: a request at 1000 stores 1000, and onFailedToFetchAd at 1000 stores 1000 again and calls onFailure. At about 31000 the runnable compares 1000 with 1000, finds them equal, and calls onFailure a second time, together with a "failure manual timeout" analytics event that is simply wrong. With an explicit waiting request, the callback at 1000 settles it and takes its timer off the queue, so the listener hears one failure and nothing happens at 31000.

The second weakness runs the other way. The timeout reports a failure but leaves no trace of having done so, and the SDK callbacks never ask whether a result has already gone out. Take a request at 1000 with no answer: at 31000 the listener gets onFailure, and if onFetchedAd comes in at 35000 it also gets onSuccess. The banner manager owns this adapter through an AdEvent.Listener and has probably moved on after the failure, so a late success is likely to disturb whatever it chose next. Under the new rule the timeout at 31000 settles the request and the answer at 35000 is logged and dropped.

Both problems come from the same gap: nothing records whether a request is still open. I want one field that says so, pendingRequest, holding an object while an answer is awaited and null otherwise. Whoever clears it gets to notify the listener, and everyone else finds it already cleared. That replaces the timestamp entirely, so the Date import has no further use here.

I considered keeping the timestamp and replacing it with a counter, which would cure the equal-millisecond case. It would not cure the late answer, because the callbacks would still report without asking. A plain boolean handles both, but then an old timer that is already running when a newer request starts could settle the wrong one. Using an object per request, which is also the Runnable posted as its timeout, gives the timer an identity to compare, and gives me something precise to cancel.

The order inside request() matters. At present the timer is posted after refresh(), which is harmless when the callbacks only write a number. If the callback is to cancel the timer, the timer has to exist before refresh() can answer, otherwise an immediate answer would cancel nothing and the timer would be queued afterwards. So the waiting request is recorded and its timer armed first, then the analytics event is logged, then the view refreshes. One side effect is that a refresh() that throws leaves an armed timer behind, which reports a failure later; that seems a fair result for a request that never got going.

I also want to move the timer off the banner view. View.postDelayed relies on the view being attached to a window; before that, the platform parks the action and the delay does not start counting when the call is made. Attaching this view is a separate call from requesting an ad, so a request can come first. A Handler on the main looper counts from the request regardless, and it still runs the timeout on the main thread, where an attached view would run it.

A request made while another is unanswered already silences the older timer today, because lastUpdate is overwritten, and I keep that. The older timer is now removed explicitly and the older request gets no result of its own. What does change is the case where the SDK then answers twice: both answers reach the listener now, while afterwards the first settles the current request and the second is dropped.

There is a limit here that I accept. The SDK callbacks carry the ad, not anything I can tie to a particular refresh(), so a late answer to a timed-out request that arrives during the next one counts as the answer to that next one. Today such a callback is also reported, and also quiets the newer timer. The new cost is that the true second answer is then ignored. For a fetched ad this is harmless, since the view has something to show; for a late failure it may waste one good fetch, and the next request recovers.

Re-entrancy needs care, because a listener may well respond to onFailure by requesting again. The field is therefore cleared before the listener is called, in the timeout as well as in the SDK callbacks, so a request started from inside onFailure is recorded cleanly and is not wiped when the outer call resumes. The timeout keeps its present order, listener first and then the analytics event, with the same texts.

I do not know which thread the SDK uses for its callbacks, while the timer runs on the main one. The check and the clearing must act as one step, so the small methods around pendingRequest are synchronized. The listener itself is called outside that lock, which avoids holding it while foreign code runs. The callbacks also stay on whatever thread the SDK picks, as now.

One thing still has to be checked: whether the SDK ever fetches by itself without a request(). Any such fetch reaches the listener today and will no longer do so, since nothing is waiting. I think that is right for an adapter whose results are answers to requests, and the debug line for an ignored answer makes it easy to spot. lastUpdate is package-private, so it is also worth confirming that no neighbour in the package reads it; that is probably not the case.

Tests should pin the listener calls per request: an answer given from within refresh() yields one result and no later timeout; silence yields one failure after 30 seconds; an answer after that yields nothing more; two requests in a row followed by silence yield one failure, timed from the second; and a request made from inside onFailure gets a timeout of its own. A case with the view never attached should show the timeout firing all the same.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Greystripe mobile banner view as a BaseBannerAdapter, picking the Kindle or regular
  * publisher id from the current AdConfig. request refreshes the view and arms a 30-second timer.
- * The SDK listener and that timer share lastUpdate, so a callback that arrives first stops the
- * timer from reporting a failure. attach, show and hide manage the view inside a RelativeLayout.
+ * Each request is settled once, by the SDK listener or by that timer, whichever comes first, and
+ * later answers are dropped. attach, show and hide manage the view inside a RelativeLayout.
  */
 package com.renvifen.core.ads.banner.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,20 +24,26 @@
 import com.renvifen.core.util.analytics.Analytics;
 import com.renvifen.jarcore.GameContext;
 
-import java.util.Date;
-
 public class BanGreystripe implements BaseBannerAdapter {
 
     private static final String TAG = BanGreystripe.class.getCanonicalName();
+
+    /** How long a request may stay unanswered before it is reported as a failure. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
 
     RelativeLayout parent;
     GSMobileBannerAdView gsMobileBannerAdView;
     AdEvent.Listener eventListener;
     /**
-     * Millisecond timestamp of the latest request or SDK callback. The timeout compares against it
-     * to tell whether its own request is still unanswered.
+     * Runs the timeouts on the main thread. Unlike the banner view's own queue, it counts from the
+     * request even while the view is not attached to a window.
      */
-    long lastUpdate;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that still waits for an answer, or null when there is none. Whoever clears it
+     * reports the result to the listener.
+     */
+    private PendingRequest pendingRequest;
 
     public BanGreystripe(Activity activity, AdEvent.Listener listener) {
 
@@ -84,27 +92,11 @@
 
     @Override
     public void request() {
-        // Captured in a final local so the delayed runnable can later compare its own request time
-        // with lastUpdate.
-        final long requestUpdateTime = new Date().getTime();
-        lastUpdate = requestUpdateTime;
+        // The timer is armed before the refresh, so that an answer given from within refresh()
+        // already finds it and can cancel it.
+        beginRequest();
         Application.getAnalytics().log(Analytics.ADS_GS_Banner_Requested);
         gsMobileBannerAdView.refresh();
-        // Report a failure if no callback has arrived for this request within the timeout
-        gsMobileBannerAdView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a request at 1000 ms stores 1000, and onFetchedAd at 1500 ms sets
-                // lastUpdate to 1500. When the timer runs at 31000 ms the values differ, so no
-                // failure is sent. A newer request also overwrites lastUpdate, which silences the
-                // older timer.
-                if (lastUpdate == requestUpdateTime) {
-                    GameContext.getInstance().log().d(TAG, "onFailedToFetchAd manual timeout");
-                    eventListener.onFailure();
-                    BannerManager.analytics("greystripe", AdEvent.Stage.SHOW, "failure manual timeout");
-                }
-            }
-        }, 30000L);
     }
 
 
@@ -112,11 +104,10 @@
 
         @Override
         public void onFailedToFetchAd(GSAd gsAd, GSAdErrorCode gsAdErrorCode) {
-            // Overwriting lastUpdate here stops the pending manual timeout from firing for this
-            // request.
-            lastUpdate = new Date().getTime();
             GameContext.getInstance().log().d(TAG, "onFailedToFetchAd");
-            eventListener.onFailure();
+            if (settlePendingRequest()) {
+                eventListener.onFailure();
+            }
         }
 
         @Override
@@ -126,9 +117,10 @@
 
         @Override
         public void onFetchedAd(GSAd gsAd) {
-            lastUpdate = new Date().getTime();
             GameContext.getInstance().log().d(TAG, "onFetchedAd");
-            eventListener.onSuccess();
+            if (settlePendingRequest()) {
+                eventListener.onSuccess();
+            }
         }
 
         @Override
@@ -137,4 +129,50 @@
         }
     };
 
+    /**
+     * Starts waiting for the answer to a new request. An older request that is still waiting loses
+     * its timer and gets no result of its own.
+     */
+    private synchronized void beginRequest() {
+        if (pendingRequest != null) {
+            timeoutHandler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = new PendingRequest();
+        timeoutHandler.postDelayed(pendingRequest, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Settles the given request and cancels its timer. Returns false if it is not the waiting
+     * request any more, in which case nothing may be reported for it.
+     */
+    private synchronized boolean settle(PendingRequest request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        timeoutHandler.removeCallbacks(request);
+        return true;
+    }
+
+    /** Settles whichever request is waiting when the SDK answers. */
+    private synchronized boolean settlePendingRequest() {
+        if (settle(pendingRequest)) {
+            return true;
+        }
+        GameContext.getInstance().log().d(TAG, "answer ignored, no request is waiting");
+        return false;
+    }
+
+    /** A request that waits for its answer. Running it is its own timeout. */
+    private class PendingRequest implements Runnable {
+        @Override
+        public void run() {
+            if (settle(this)) {
+                GameContext.getInstance().log().d(TAG, "onFailedToFetchAd manual timeout");
+                eventListener.onFailure();
+                BannerManager.analytics("greystripe", AdEvent.Stage.SHOW, "failure manual timeout");
+            }
+        }
+    }
+
 }
